Binding the star rating in the more-apps grid repeats one near-identical line per star, each fetching the same rating array again and hard-coding an index. This is noisy and easy to get wrong when touched. The stars should be bound in a single, uniform pass, with the same output.

Today the holder keeps five separate ImageView fields, starOne to starFive. getView binds them with five nearly identical statements. Each one calls ratingsList.get(position) again and indexes the result with a literal from 0 to 4. The pairing of each star view with its array slot is spelled out by hand five times. A slip such as a repeated index, or a wrong field on one line, would compile cleanly and quietly show the wrong star. The repeated list lookups also hide the fact that all five stars come from one array.

I want the holder to carry the star views as an ordered array, filled once when the cell is inflated. Binding then becomes one lookup of the rating array and a loop that pairs stars[i] with rating[i]. I keep the five named fields and build the array from them, because ViewHolder is a public class with public fields. Anything else that may reach those fields still finds them set. A simpler option would be a local array built in getView on every call. That would allocate on each bind and leave the ordering knowledge in the binding code, so I prefer filling it once next to the findViewById calls.

The loop runs to holder.stars.length, which is five, so it reads indices 0 to 4 exactly as the current lines do. The documented contract of ratingsList still holds. An array with fewer than five ids still fails with an index error, as now. Extra entries are still ignored. Recycled cells hold their array in the tag along with the rest of the holder, so nothing changes on reuse. A test should pin down that each star view receives the id from its own slot, in order.

Take a rating array {a, b, c, d, e} at position 2. At present, starOne gets a, starTwo b, and so on up to starFive with e, after five calls to ratingsList.get(2). With the loop, ratingsList.get(2) is called once and stars[0] to stars[4] get a to e in the same order. The cell looks identical.

@@ -122,6 +122,8 @@
 			holder.starThree = (ImageView) view.findViewById(R.id.imgStarThree);
 			holder.starFour = (ImageView) view.findViewById(R.id.imgStarFour);
 			holder.starFive = (ImageView) view.findViewById(R.id.imgStarFive);
+			holder.stars = new ImageView[] { holder.starOne, holder.starTwo,
+					holder.starThree, holder.starFour, holder.starFive };
 
 			holder.rlPreviousPrice = (RelativeLayout) view
 					.findViewById(R.id.rlBottomRightPreviousPrice);
@@ -158,11 +160,10 @@
 
 		// Every field is set on each call, because a recycled cell still shows the values of its
 		// last position.
-		holder.starOne.setImageResource(ratingsList.get(position)[0]);
-		holder.starTwo.setImageResource(ratingsList.get(position)[1]);
-		holder.starThree.setImageResource(ratingsList.get(position)[2]);
-		holder.starFour.setImageResource(ratingsList.get(position)[3]);
-		holder.starFive.setImageResource(ratingsList.get(position)[4]);
+		Integer[] rating = ratingsList.get(position);
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(rating[i]);
+		}
 
 		imageLoader.displayImage(imagesList.get(position), holder.imgAppIcon,
 				options);
@@ -192,6 +193,10 @@
 		public ImageView starThree;
 		public ImageView starFour;
 		public ImageView starFive;
+		/**
+		 * The five star views in order, so a rating array can be applied index by index.
+		 */
+		public ImageView[] stars;
 		public RelativeLayout rlPreviousPrice;
 		public TextView txtPreviousAppPrice;
 		public TextView txtCurrentAppPrice;
